The add-device failure page always offers the WPS retry button, whatever device or path led there. A device or flow that cannot use WPS still gets a button that sends the user into a step that cannot succeed. The screen that opens this page should be able to say whether the WPS retry is offered, so the button is hidden when it does not apply. Today's behaviour must stay the default: opening the page the way it is opened now still shows both the connect and retry buttons.

The failure page is built in two passes. initViews looks up the views, sets the first texts and hides the retry button with View.GONE. setupContent then calls populateContent, which overrides the title and the next button and ends by setting retryButton back to View.VISIBLE. Once onCreateView returns, the retry button is always visible, and bindListeners wires it to showStep with LINK_STEP_WPS. Nothing the page is given can change that. The launching activity simply constructs the fragment with new LinkRetryFragment() and hands it over.

So the gap is plain. The page offers these ways out: connect, retry through WPS, next/cancel, and the cancel link when the layout has it. Retry is always among them, even when the activity knows WPS is not an option for the device being added. The activity cannot express "no WPS here" except by not showing the page at all.

The natural way for a fragment to take a launch-time option is its arguments Bundle. Arguments survive fragment recreation, so a page rebuilt after a configuration change or process death keeps the same choice. A plain setter on the instance would lose it. I am adding a public key constant and a static factory that builds the fragment and puts the boolean into a fresh Bundle passed to setArguments. Calling setArguments on a brand-new instance, before it is attached, is the safe moment for it. I considered a runtime setter that could toggle the button on a live page. It would have to create and set arguments on a fragment that may already be added, and depending on the fragment implementation that throws once state is saved. The factory avoids that trap, and a launch-time option is all the need calls for.

Reading the option goes through one small private helper. If getArguments() is null, or the key is absent, it returns true. That default is the important part. The existing construction in the activity, new LinkRetryFragment(), has no arguments, so it keeps getting the retry button exactly as today. Only a caller that explicitly passes false sees a difference.

The visibility decision belongs where the final visibility is already settled, at the end of populateContent. initViews can keep hiding the button first. populateContent then sets it to VISIBLE when the helper says retry is offered and to GONE otherwise. I am not touching the hide in initViews. It already leaves the button GONE, and the override order stays the same, so the page still goes through the same two-pass flow.

bindListeners still attaches the retry click listener in both cases. A GONE view receives no clicks, so there is nothing to guard. Keeping the wiring unconditional means the listener is in place if the view is visible. The connect button and the cancel link are unaffected. Connect is always VISIBLE from initViews, and cancel is only wired if the layout has it, as before. With retry hidden, the user still has connect and the next/cancel button, so the page never becomes a dead end.

Some comments become false and need mending. The header comment says the final page has both the connect and retry buttons visible. It now needs to say retry is visible unless the launcher turned it off. The comment in initViews says populateContent makes retry visible again, which now holds only when the option allows it. The javadoc on bindListeners says retry jumps to the WPS step. That is still what the listener does, but it should note the button is only offered when enabled, so a reader does not assume it is always reachable.

Two examples make the behaviour concrete. With the current construction, new LinkRetryFragment(), getArguments() returns null, the helper returns true, and populateContent ends with retryButton set to View.VISIBLE. That is identical to today, where the last line is an unconditional setVisibility(View.VISIBLE). With the factory called with false, the Bundle holds false under the key, the helper returns false, and populateContent leaves retryButton at View.GONE. Called with true, the result is the same as the default.

One edge concerns the cached rootView, which is inflated once and reused if onCreateView runs again. Every pass runs initViews and populateContent again, and both set the retry visibility explicitly, so a reused tree cannot keep a stale state. Another edge is a Bundle that exists but lacks the key, for example if the activity later sets other arguments. getBoolean with a default of true covers that and keeps retry on.

A test should pin three cases: no arguments shows retry; arguments with true show retry; arguments with false leave retry GONE while connect stays VISIBLE. It should also confirm that a page recreated from saved state with false still hides the button, since arguments are restored with the fragment.

@@ -1,9 +1,10 @@
 /*
  * Failure page of the add-device flow that offers to connect again, to retry through the WPS step,
  * or to leave. initViews sets the first texts and visibilities, and setupContent then overrides
- * them. The final page has the creative title, a shown next button labelled cancel, and both the
- * connect and retry buttons visible. Next returns to device search or closes the flow, depending
- * on how the flow was launched.
+ * them. The final page has the creative title, a shown next button labelled cancel, and the
+ * connect button visible. The retry button is visible too, unless the launcher turned the WPS
+ * retry off through the fragment arguments. Next returns to device search or closes the flow,
+ * depending on how the flow was launched.
  */
 package com.galsaza.view.pagesmsccontent.easylink.wifisetup;
 
@@ -24,6 +25,31 @@
     private TextView titleText = null;
     private TextView connectButton = null;
     private TextView retryButton = null;
+
+    /**
+     * Argument key telling whether the page offers the WPS retry. Missing arguments or a missing
+     * key mean the retry is offered, as before.
+     */
+    public static final String ARG_WPS_RETRY = "wps_retry_enabled";
+
+    /**
+     * Creates the failure page with the WPS retry offered or hidden. Plain construction keeps the
+     * retry offered.
+     */
+    public static LinkRetryFragment newInstance(boolean wpsRetryEnabled) {
+        LinkRetryFragment fragment = new LinkRetryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WPS_RETRY, wpsRetryEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isWpsRetryEnabled() {
+        Bundle args = getArguments();
+        if (args == null)
+            return true;
+        return args.getBoolean(ARG_WPS_RETRY, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +75,7 @@
         setNextText(rootView, getString(R.string.adddevice_Next));
         setTitleText(rootView, getString(R.string.deviceaddflow_addfail_001));
         // Retry starts hidden here, and populateContent makes it visible again later in
-        // onCreateView.
+        // onCreateView, unless the launcher turned the WPS retry off.
         retryButton.setVisibility(View.GONE);
         connectButton.setVisibility(View.VISIBLE);
         setPrevVisible(rootView, false);
@@ -60,6 +86,7 @@
     /**
      * Connect jumps to the device-setting step, retry jumps to the WPS step, and cancel calls
      * goBackOrSearch from LinkStepFragment. Cancel is wired only if the layout has that view.
+     * Retry is always wired, but it is only shown when the WPS retry is offered.
      */
     public void bindListeners() {
         connectButton.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +129,8 @@
         TextView tv1 = (TextView) rootView.findViewById(R.id.tip1);
         String t1 = getResources().getString(R.string.sourcemanage_bigmo_008);
         tv1.setText(t1);
-        retryButton.setVisibility(View.VISIBLE);
+        // Retry stays hidden when the launcher said the WPS retry does not apply.
+        retryButton.setVisibility(isWpsRetryEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
